The old-customer search form only refuses a search when every criterion is literally empty. A document number or phone number made of spaces counts as a criterion and goes to the server unchanged, as do values with stray spaces or impossible characters. The form already has error slots for the document number, name and phone number, but nothing ever fills them. Each criterion should be cleaned and checked before a request is sent, with the problem shown on the offending field. Each field's message should disappear as soon as the user edits it.

Today search() has a single guard. It asks TextUtils.isEmpty about docId, custName and isdn, and checks whether selectedDocType is null. Only when all four are empty does it show the toast and return. Everything else passes straight into SearchCustomerIdentityRequest exactly as typed. TextUtils.isEmpty treats a string of spaces as non-empty, so a field holding only "   " satisfies the guard, and the server receives three spaces as idNo. A phone number typed as "090 123 4567" goes out with its spaces, and a typo such as "09a1" goes out too. In each case the user waits on the loading dialog for a request that cannot match anything sensible.

The fields docIdError, custNameError and isdnError are declared, created in init() and read by the binding, but no code ever sets them. The layout was clearly meant to show per-field messages; the dialog just never produces any. Wiring the validation into those fields is the natural fix. The one toast that exists today is a global message that cannot say which input is wrong.

My plan is to normalise first and validate second. A small static helper trims a value and returns null when nothing is left, using TextUtils.isEmpty on the trimmed string so the existing import stays in use. Then the "no criterion at all" check runs on the normalised values. For the phone number I also strip inner whitespace after trimming. Removing inner spaces cannot make a trimmed non-empty value empty, so the null check stays correct. The empty-form case keeps the same toast and the same string resource, so nothing changes for a truly blank form. It now also catches whitespace-only forms.

Once at least one criterion is present, a separate validation method checks each present field and sets its error. The document number must be letters and digits only. The customer name must be at least two characters, so a one-letter name cannot trigger a very broad lookup. The phone number may start with an optional plus and must then have between one and fifteen digits; fifteen is the public international numbering maximum. The method deliberately checks every field rather than stopping at the first failure, so the user sees all problems at once. It returns false if any check failed, and search() returns before clearing lstCust or showing the loading dialog. A rejected search therefore leaves the previous results and the current selection alone.

The patterns and limits go in private static final constants next to GET_DOC_TYPE. That keeps the rules in one place and avoids recompiling a Pattern on every tap. I considered adding string resources for the messages, but only this file is changing, and referencing resource ids that do not exist would not compile. The messages are therefore plain string constants beside the patterns. They can move into resources later without touching the logic.

A field marked in error must not stay marked while the user fixes it. The search button sits in the drawer, and the user edits in place. So init() registers a property-changed callback on docId, custName and isdn that clears the matching error field. The callback comes from androidx.databinding.Observable, which is a new import. ObservableField only notifies on a real change, and two-way binding probably pushes each keystroke into the field, so the message disappears on the first edit. search() also clears all three errors at its start, so a second attempt never shows stale messages alongside fresh ones.

I considered validating in onDocTypeChanged too, for example requiring a document type whenever a document number is typed. The present request already allows idType to be null with an idNo present, and the server probably searches across types then. Forbidding that combination would take away a search people can run today, so I leave the type optional.

The request now carries the normalised values instead of the raw field contents. A blank name or number becomes null rather than "" or spaces. A phone number loses its spaces. The document type handling stays as it is: the key when a type is picked, null otherwise. The comment above setIdType says the other fields go "as entered", which would become false, so I reword it to say they go trimmed, null when blank, and with the phone number stripped of spaces. I also update the search() javadoc and the class header comment, so both describe the checking step before the map is cleared.

Consider a form where only the document number holds "   " and no type is picked. Today TextUtils.isEmpty("   ") is false, so the guard passes. lstCust is cleared, the loading dialog shows, and the request goes out with idNo "   ". With the new logic, trimToNull turns it into null, all three values and selectedDocType are null, the toast shows, and no request is made.

Now take isdn "  090 123 4567 " and nothing else filled. Today the request carries that exact string. Under the new code it becomes "0901234567", matches the phone pattern, passes validation and is sent that way. If the user instead types "09a1", the pattern fails, isdnError gets the phone message, and no request is made. Typing another character then clears the message through the callback.

A single letter "A" in the name field with a valid phone number shows how errors combine. The name check sets custNameError, the phone passes, and the method returns false, so nothing is sent. A sixteen-digit number plus a two-letter name sets only isdnError. A name of exactly two characters is accepted, because the comparison is strictly less than the minimum.

Callers are unaffected. The binding still reads the same public ObservableFields and still calls search(), chooseDocType() and onDismiss(). The fragment still constructs the dialog, forwards onActivityResult and sets the dismiss listener as before. No public name changes, and the selection and dismissal behaviour is untouched.

A test should pin down the normalisation and the rules. Whitespace-only fields count as empty and produce the toast without a request. Trimmed, space-free values reach the request, with null for blank fields. Each invalid format sets its own error and no other field's. Several invalid fields are all flagged at once, and a rejected search leaves lstCust unchanged. Editing a flagged field clears its error, and a valid search after a failed one starts with all errors cleared. Boundaries worth covering are a one- versus two-character name, fifteen versus sixteen phone digits, and a leading plus.

@@ -2,8 +2,9 @@
  * Lets the user search for an existing customer by document type, document number, name or phone
  * number, and pick one result to hand back through DialogDismissListener. init() builds the bound
  * fields, the repository handles and the adapter over lstCust, a map from each found Customer to
- * its selected flag. search() clears that map, calls the searchCustomerIdentity service and
- * refills it. Choosing a document type goes through chooseDocType(), which starts a picker on the
+ * its selected flag. search() first trims and checks the criteria, marking bad fields through
+ * the error fields, then clears that map, calls the searchCustomerIdentity service and refills
+ * it. Choosing a document type goes through chooseDocType(), which starts a picker on the
  * hosting activity; that activity has to pass the result on to onActivityResult() with the same
  * request code. The chosen customer, or null, is reported to the listener when the dialog closes
  * through onDismiss() or onStop().
@@ -22,6 +23,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -81,6 +84,25 @@
      * instances share the value from the latest constructor call.
      */
     private static int GET_DOC_TYPE;
+
+    /**
+     * A document number may hold only letters and digits.
+     */
+    private static final Pattern DOC_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * A phone number may start with an optional plus followed by 1 to 15 digits.
+     */
+    private static final Pattern ISDN_PATTERN = Pattern.compile("^\\+?[0-9]{1,15}$");
+    /**
+     * Shortest customer name accepted as a search criterion, counted after trimming.
+     */
+    private static final int CUST_NAME_MIN_LENGTH = 2;
+    private static final String ERR_DOC_ID_FORMAT =
+            "Document number may contain only letters and digits";
+    private static final String ERR_CUST_NAME_TOO_SHORT =
+            "Customer name must have at least " + CUST_NAME_MIN_LENGTH + " characters";
+    private static final String ERR_ISDN_FORMAT =
+            "Phone number must have up to 15 digits, optionally starting with +";
 
     public ObservableField<String> docType;
     public ObservableField<String> docId;
@@ -182,6 +204,10 @@
             isdnError = new ObservableField<>();
             filterText = new ObservableField<>();
             searchFound = new ObservableBoolean(true);
+            // Editing a field removes the error that the last search put on it.
+            clearErrorOnChange(docId, docIdError);
+            clearErrorOnChange(custName, custNameError);
+            clearErrorOnChange(isdn, isdnError);
 
             if (lstCust == null) {
                 lstCust = new HashMap<>();
@@ -248,19 +274,27 @@
 
     /**
      * Needs at least one criterion: a document number, a name, a phone number or a picked document
-     * type; with none, a toast shows and no request is sent.
+     * type; blank or whitespace-only fields do not count, and with none a toast shows and no
+     * request is sent. Present fields are then checked and each bad one gets its error set; any
+     * failure stops the search before the current results are touched.
      */
     public void search() {
-        boolean isValid = true;
         try {
-            if (TextUtils.isEmpty(docId.get())
-                    && TextUtils.isEmpty(custName.get())
-                    && TextUtils.isEmpty(isdn.get())
+            clearErrors();
+            String idNo = trimToNull(docId.get());
+            String name = trimToNull(custName.get());
+            String phone = trimToNull(isdn.get());
+            if (phone != null) {
+                phone = phone.replaceAll("\\s+", "");
+            }
+            if (idNo == null
+                    && name == null
+                    && phone == null
                     && selectedDocType == null) {
-                isValid = false;
                 showError(mContext.getString(R.string.search_products_error_msg_empty_search_basic));
-            }
-            if (!isValid) {
+                return;
+            }
+            if (!validateCriteria(idNo, name, phone)) {
                 return;
             }
 
@@ -270,12 +304,12 @@
             showLoadingDialog();
             DataRequest<SearchCustomerIdentityRequest> request = new DataRequest<>();
             SearchCustomerIdentityRequest wsRequest = new SearchCustomerIdentityRequest();
-            wsRequest.setCustName(custName.get());
-            wsRequest.setIdNo(docId.get());
-            // idType is sent as null when no document type has been picked; the other fields go as
-            // entered, possibly null.
+            wsRequest.setCustName(name);
+            wsRequest.setIdNo(idNo);
+            // idType is sent as null when no document type has been picked; the other fields go
+            // trimmed, null when blank, and the phone number without any spaces.
             wsRequest.setIdType(selectedDocType != null ? selectedDocType.getKey() : null);
-            wsRequest.setIsdn(isdn.get());
+            wsRequest.setIsdn(phone);
             request.setWsRequest(wsRequest);
             request.setWsCode("WS_searchCustomerIdentity");
             Subscription sub = mConnectFixedServiceRepository.searchCustomerIdentity(request)
@@ -336,6 +370,57 @@
     }
 
     /**
+     * Checks every present criterion and marks each bad one through its error field, so all
+     * problems show at once. Returns false when any check fails.
+     */
+    private boolean validateCriteria(String idNo, String name, String phone) {
+        boolean isValid = true;
+        if (idNo != null && !DOC_ID_PATTERN.matcher(idNo).matches()) {
+            docIdError.set(ERR_DOC_ID_FORMAT);
+            isValid = false;
+        }
+        if (name != null && name.length() < CUST_NAME_MIN_LENGTH) {
+            custNameError.set(ERR_CUST_NAME_TOO_SHORT);
+            isValid = false;
+        }
+        if (phone != null && !ISDN_PATTERN.matcher(phone).matches()) {
+            isdnError.set(ERR_ISDN_FORMAT);
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    private void clearErrors() {
+        docIdError.set(null);
+        custNameError.set(null);
+        isdnError.set(null);
+    }
+
+    /**
+     * Clears the given error whenever the watched field changes.
+     */
+    private void clearErrorOnChange(ObservableField<String> field,
+                                    final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * The hosting activity must call this, because chooseDocType() starts the picker from that
      * activity. Only RESULT_OK for GET_DOC_TYPE is handled, and it reads the KeyValue from the
      * "result" extra.
